The page picker is barely covered by the book tests. Only one case picks a page, and it checks only that the chosen page shows and that next moves one page on from it. Nothing checks that the picker keeps the buttons and its own position in step, that back also works from a picked page, or that jumping straight to either end of the chapter leaves next and back stopping where they should. These are the paths a reader takes when skimming the chapter, so the tests should cover them as closely as they already cover plain next and back.

Today the only picker test selects position 99 on spin_01, idles the main looper because the picker's listener runs through it, sees cert100, taps next and sees cert101. That proves the picker changes the page the buttons work from. It does not check that spin_01 follows along after a button tap, and it never tries back from a picked page. The boundary behaviour is well covered for the buttons alone. One test walks next to one past cert226 and sees it stay there. Another sees back stay on cert001. Neither boundary is reached through the picker, and a jump lands on a page without any button having moved there one step at a time.

The select-then-idle pair is also written inline, with its explaining comment, in the one place it is used. I want to pick pages from several tests, so I first pull it into a small helper beside tap. tap already does the same thing for clicks: it performs the action and idles the looper, with a comment about why. The new helper takes the book and a picker position, calls setSelection on spin_01, then idles. The looper comment moves with it, so the existing test no longer needs its own copy. I keep position as the argument rather than a page number. The rest of the file talks about picker positions directly, through getSelectedItemPosition and setSelection(99), and the rule that position is page minus one is stated once in the next test.

The existing picker test is then sharpened, not loosened. It still picks position 99 and still expects cert100, then cert101 after next. After next it now also expects spin_01 at position 100, which follows from the stated rule that the position is the page number minus one. Two back taps from cert101 should give cert099 at position 98. Under the present lines a regression that left the picker's index separate from the buttons' index would only show up as a wrong cert101. With the new checks it would also show in the position and in the back direction.

For the top end I add a test that picks position 225, the position of cert226, the last page. It expects cert226. One next tap must leave it on cert226 with the picker still at 225, matching the cap the walk test already pins. One back tap should then give cert225 at position 224. This is the case where an off-by-one between the picker index and the page counter would let next step past the end or back skip two pages.

For the bottom end I add a test that first taps next four times to reach cert005, so the picker really changes rather than re-selecting what is already chosen. It then picks position 0 and expects cert001. A back tap must leave it on cert001 at position 0, and a next tap should move to cert002. Starting from page five matters. Selecting position 0 while position 0 is already shown would probably not fire the listener at all, and the test would pass without exercising anything.

Tapping next also drives the interstitial count. The interstitial test counts shows by the log lines its own next taps add, so these new tests do not touch its numbers, and each test builds its own activity through open. I do not assert anything about ads here. The banner and interstitial tests already own that, and mixing them in would make a picker failure look like an ad failure.

Every expected value follows from behaviour the file already asserts: pages run from cert001 to cert226, next and back stop at the ends, the picker position is page minus one, and picking a page makes the buttons continue from it. I am not guessing at anything new about the activity. The tests only reach the same facts through the picker. Nothing the activity exposes changes. The tests still read image01, spin_01, next and back the same way, and the page helper still names pages by resource entry.

I place the last-page test right after the test that walks next to the end, since it checks the same cap by a different route. The first-page test goes just before the banner test, after the pinch helpers, to keep the button and picker cases grouped ahead of the ad tests.

@@ -48,6 +48,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pick(book b, int position) {
+		b.spin_01.setSelection(position);
+		// The picker's listener runs through the looper, so it must idle before the test asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String page(book b) {
 		// The page name comes from the resource id of the shown drawable, e.g. "cert001".
 		return b.getResources().getResourceEntryName(shadowOf(b.image01.getDrawable()).getCreatedFromResId());
@@ -79,6 +85,20 @@
 	}
 
 	@Test
+	public void pagePickerCanJumpToTheLastPageAndNextStaysThere() {
+		book b = open();
+		// 225 is the picker position of cert226, the last page.
+		pick(b, 225);
+		assertEquals("cert226", page(b));
+		tap(b.next);
+		assertEquals("cert226", page(b));
+		assertEquals(225, b.spin_01.getSelectedItemPosition());
+		tap(b.back);
+		assertEquals("cert225", page(b));
+		assertEquals(224, b.spin_01.getSelectedItemPosition());
+	}
+
+	@Test
 	public void backShowsThePreviousPageAndStaysOnTheFirst() {
 		book b = open();
 		tap(b.next);
@@ -92,12 +112,15 @@
 	@Test
 	public void pagePickerShowsTheChosenPage() {
 		book b = open();
-		// The picker's listener runs through the looper, so it must idle before the check.
-		b.spin_01.setSelection(99);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(b, 99);
 		assertEquals("cert100", page(b));
 		tap(b.next);
 		assertEquals("cert101", page(b));
+		assertEquals(100, b.spin_01.getSelectedItemPosition());
+		tap(b.back);
+		tap(b.back);
+		assertEquals("cert099", page(b));
+		assertEquals(98, b.spin_01.getSelectedItemPosition());
 	}
 
 	@Test
@@ -137,6 +160,23 @@
 	}
 
 	@Test
+	public void pagePickerCanReturnToTheFirstPageAndBackStaysThere() {
+		book b = open();
+		// Move off the first page so picking position 0 is a real change of selection.
+		for (int tap = 1; tap <= 4; tap++) {
+			tap(b.next);
+		}
+		assertEquals("cert005", page(b));
+		pick(b, 0);
+		assertEquals("cert001", page(b));
+		tap(b.back);
+		assertEquals("cert001", page(b));
+		assertEquals(0, b.spin_01.getSelectedItemPosition());
+		tap(b.next);
+		assertEquals("cert002", page(b));
+	}
+
+	@Test
 	public void bannerIsAddedToRow3OnceLoaded() {
 		LinearLayout row3 = open().findViewById(R.id.Row3);
 		assertTrue(row3.getChildAt(0) instanceof AdView);
